Enchanted books show at most two stored enchantment names in their slot, and any further enchantments are dropped without a trace. A book with three or four enchantments looks the same as one with exactly two. The overlay should show when more enchantments exist than it can draw, with a short count of the hidden ones on the last visible line, so players can tell such books apart.

For a non-food stack with a non-empty STORED_ENCHANTMENTS component, the overlay walks the enchantment entries. Each name is drawn at 0.6 scale, starting at y + 1 and moving down 7 px per line. The loop stops once yOffset exceeds 11, which allows exactly two lines, at y + 1 and y + 8. The limit is a side effect of the offset arithmetic, and nothing happens to the entries past it. The loop just breaks, so the slot gives no hint that anything was left out. That hides the most interesting books, the ones with many enchantments, because they look identical to two-enchantment books.

I considered drawing a separate "+N" marker somewhere in the slot. The 16 px slot offers no free spot for it. The two name lines already fill the height down to roughly y + 13, and the top-right corner is covered by the first name, which is usually wider than the slot at that scale. Appending the count to the last visible name avoids a new position. Component.copy() gives a mutable component, and appending " +N" to it keeps the name's own style, so a curse stays red and the suffix matches it. I also considered replacing the second name with the count. That would hide information the overlay shows today, so I keep both names and only add the suffix.

To make the limit explicit, I introduce a line-count constant and count drawn lines instead of relying on yOffset > 11. yOffset still moves by 7, so the positions stay y + 1 and y + 8. With a limit of 2 the loop breaks at the same point as before. The comment that explained the 11 threshold becomes false, so I rewrite it to describe the count. The total comes from storedEnchants.size(), which is known before the loop starts. The suffix shows total minus drawn, and it is added only when drawn reaches the limit and entries remain.

Take a book with Sharpness V and Unbreaking III. Today it shows both names, and afterwards it still shows both names unchanged, because total equals drawn, so no suffix appears. A single-enchantment book is also unchanged: it draws one line, never reaches the limit and exits the loop normally. For a book with Sharpness V, Unbreaking III and Mending, today the slot shows "Sharpness V" and "Unbreaking III" and says nothing about Mending. Afterwards the second line reads "Unbreaking III +1". With five enchantments it reads "... +3". Which names come first depends on the component's iteration order, which this change does not touch.

A test should check three things. Books with one or two enchantments render exactly as before. A three-enchantment book gets " +1" on the second line only. The first line never carries the suffix. The food and pip branches are outside this block and stay as they are.

@@ -52,6 +52,12 @@
      */
     private static final int OVERLAY_Z = 300;
 
+    /**
+     * Most enchantment names drawn on one book; any further enchantments are summarized as a
+     * "+N" count appended to the last drawn name.
+     */
+    private static final int MAX_ENCHANT_LINES = 2;
+
     // Draws over the slots of the current container screen. Slots are only read here; this handler does not
     // call setItem(), mutate menu state, or send clicks.
     @SubscribeEvent
@@ -109,21 +115,29 @@
                 if (storedEnchants != null && !storedEnchants.isEmpty()) {
                     float enchantScale = 0.6f;
                     int yOffset = 1;
+                    int total = storedEnchants.size();
+                    int drawn = 0;
 
                     for (Object2IntMap.Entry<Holder<Enchantment>> entry : storedEnchants.entrySet()) {
                         Holder<Enchantment> enchantHolder = entry.getKey();
                         int level = entry.getIntValue();
                         Component fullName = Enchantment.getFullname(enchantHolder, level);
+                        drawn++;
+                        // On the last line that fits, the enchantments left over are summarized
+                        // as a count, so a book with three enchantments ends its second line
+                        // with " +1".
+                        if (drawn == MAX_ENCHANT_LINES && total > drawn) {
+                            fullName = fullName.copy().append(" +" + (total - drawn));
+                        }
                         guiGraphics.pose().pushPose();
                         guiGraphics.pose().translate(x + 1, y + yOffset, OVERLAY_Z);
                         guiGraphics.pose().scale(enchantScale, enchantScale, 1.0f);
                         guiGraphics.drawString(font, fullName, 0, 0, 0xFF55FFFF, true);
                         guiGraphics.pose().popPose();
                         yOffset += 7;
-                        // yOffset goes 1, then 8 after the first line, then 15 after the second,
-                        // which exceeds 11, so at most two enchantment names are drawn, at y+1 and
-                        // y+8.
-                        if (yOffset > 11) break;
+                        // yOffset goes 1, then 8 after the first line, so with MAX_ENCHANT_LINES
+                        // at 2 the names are drawn at y+1 and y+8 before the loop stops.
+                        if (drawn >= MAX_ENCHANT_LINES) break;
                     }
                 } else {
 
